Long dialog and menu texts are wrapped one character at a time: when a line runs over the width, it breaks right before whichever character no longer fits. Words get cut in half, as in "the c" / "at". A space that lands at a break also starts the next line, so that line is pushed one blank to the right.

Text should wrap at word boundaries instead:
- A word that would run over should move whole to the next line.
- The blank at the break should not be shown.
- A hyphenated word may break after its hyphen.

Some things should stay as they are:
- A single word wider than the line still breaks between characters.
- Text without spaces still wraps exactly as today.
- `\n` breaks and the markup tags keep working.

Today `wrapText` walks the string one character at a time and keeps a running `lineWidth`. Before appending a character it checks whether `lineWidth + w > width` while the line is non-empty. If so, it pushes the current line and starts a new one with that character. The break point is therefore simply the first character that does not fit. The method has no idea of words, so a break falls wherever the pixel count happens to run out.

To show the effect, take a monospaced font where every character, space included, is 6 pixels wide, and a width of 30, so five characters fit.
- "the cat": the old loop fills "the c" at exactly 30 pixels. The 'a' overflows, so the result is "the c" and "at".
- "go to bed": it fills "go to". The following space overflows and starts the next line, so the result is "go to" and " bed", with a leading blank that is drawn as an indent.

Both outputs look wrong in a dialog box.

The rule I want is the usual one. While writing a line, remember the last place where it may break. When a character overflows, cut the line at that place and carry the partial word after it onto the new line. A space at the break is dropped. A hyphen stays at the end of its line.

If there is no break point, or the carried word still does not fit on its own, fall back to the present per-character break. That fallback matters for two reasons:
- The texts are loaded as UTF-8 and measured with `font.charWidth`, so they may well contain scripts written without spaces. For such text the new code must do exactly what the old code does.
- A single word longer than the width still has to be cut somewhere.

I keep the existing single pass rather than splitting the string into words first. Word splitting would have to handle the `&N` tags, the '\n' breaks and the zero-width markup characters all over again, and each of those already has its place in the loop.

Three locals track the break point:
- `keepEnd` is how much of the buffer stays on the current line, with -1 meaning there is no break point yet.
- `restStart` is where the carried text begins.
- `breakWidth` is the width of everything before `restStart`.

For a space, `keepEnd` is the index of the space itself, so the space is cut off, and `restStart` is just after it. For a hyphen, both are just after the hyphen.

The carried text's width is then `lineWidth - breakWidth`. This holds in markup mode too. Tags inside the carried word were appended with no width, and any tag before the break point is counted in `breakWidth` along with the rest of the prefix. So I never need to re-measure a substring with `markupWidth` or `font.stringWidth`.

A space can never become a break point from inside a tag. The markup branch appends '&' and the following character and then continues before the break-recording code runs. A "& " pair therefore stays whole, just as the comment promises.

There are a few edge cases.

A break point at position 0 must not be used: a line that begins with a space would otherwise emit an empty line. Hence the `keepEnd > 0` test, which keeps the old guarantee that this overflow rule never adds an empty line.

A hyphen directly after a space, or at the very start of the line, is not recorded as a break point. Otherwise something like "HP -5" could be split into "HP -" and "5", and a leading minus sign could be left alone on its line.

When the overflowing character is itself a space, I push the line and drop that space outright. This is why "go to bed" comes out as "go to" and "bed".

Every break must reset `keepEnd` to -1, including the '\n' branch and the per-character fallback. A stale break point from a previous line would otherwise cut the new line at a meaningless offset. `restStart` and `breakWidth` are only read while `keepEnd` is positive, and they are always written together with it, so they need no reset.

A subtle case is a space that fits exactly at the end of a line, followed by a letter that overflows. With width 30, "hello world" takes "hello" at 30 pixels. The space at 36 overflows and is dropped, so the new line begins with 'w' and the result is "hello", "world".

With width 36 instead, the space fits, so `keepEnd` becomes 5 and `breakWidth` becomes 36. The 'w' then overflows, and the line is cut to "hello". The carried remainder is empty, with width 36 - 36 = 0. The second overflow test does not fire, because the buffer is empty. 'w' starts the new line, and the result is again "hello", "world".

Tracing the two earlier examples through the new lines gives the following.
- "the cat", width 30: after "the " the break point is `keepEnd` 3, `restStart` 4, `breakWidth` 24, and 'c' brings the line to 30. The 'a' overflows at 36. "the" is pushed and "c" is carried with width 6. 'a' and 't' then fit, so the result is "the" and "cat".
- "go to bed": the result becomes "go to" and "bed".

In both examples the number of lines stays two. That matters probably because `TextDialog` sizes its panel from `lines.length * GameUtil.lineHeight`, so word wrap alone does not enlarge most boxes. A paragraph can gain a line now and then, when whole words take more room than packed characters did. Callers keep getting a `String[]` of lines no wider than `width` as before, except a single character that is wider than the width on its own.

One visible difference at the end of the text is worth noting. For "abcde " at width 30, the old code returned "abcde" and " ". The new code drops the trailing space at the break and then always adds the last line, as it did before, so the result is "abcde" and "". The count is the same and the last line is merely blank instead of holding a space. The "" and trailing '\n' rules in the closing comment stay true as written.

The signature, the ignored `reserved` and `reservedFlag` parameters, the '\n' handling and the per-character width calls stay untouched. I only widen the overflow block and add the bookkeeping around it.

The Javadoc has to be rewritten to state the word rule and the fallback. The comment about the `line.length()` test now sits on the fallback branch, and it still explains why a too-wide character starts its own line.

A test should pin down the following, using a font of known widths:
- Mid-word overflow moves the whole word.
- An overflowing space is dropped rather than leading the next line.
- A hyphen break keeps the hyphen on the first line.
- "HP -5" never breaks after the minus.
- A word longer than the width is still cut per character.
- Text without spaces is wrapped exactly as before.
- A line starting with a space never produces an empty line.
- In markup mode, an `&3` tag inside a carried word travels with it and adds no width.
- Newlines still reset the break point, so a space on an earlier line cannot split a later one.

@@ -116,17 +116,29 @@
         return result;
     }
 
-    /** The lines of `s` no wider than `width`; '\n' breaks; with `markup` the `&N` and `*` tags take no room and stay whole. */
+    /**
+     * The lines of `s` no wider than `width`; '\n' breaks. A line that runs over breaks at its last
+     * space, which is dropped, or after its last hyphen, which stays; a word wider than `width` on
+     * its own, or text without such break points, still breaks between characters. With `markup`
+     * the `&N` and `*` tags take no room and stay whole.
+     */
     static String[] wrapText(String s, int width, boolean markup, int reserved, boolean reservedFlag) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int lineWidth = 0;
+        // Where the line may break: keepEnd is the length of `line` kept when it breaks (-1: no
+        // break point yet), restStart where the carried word begins and breakWidth the width of
+        // `line` before restStart.
+        int keepEnd = -1;
+        int restStart = 0;
+        int breakWidth = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == '\n') {
                 lines.addElement(line.toString());
                 line.setLength(0);
                 lineWidth = 0;
+                keepEnd = -1;
                 continue;
             }
             // A tag and the character after it go in together and take no width. A '&' as the last
@@ -136,15 +148,47 @@
                 continue;
             }
             int w = markup ? markupWidth(String.valueOf(c)) : font.charWidth(c);
-            // The line.length() test lets a character wider than `width` start a line of its own;
-            // this rule never adds an empty line.
             if (lineWidth + w > width && line.length() > 0) {
-                lines.addElement(line.toString());
-                line.setLength(0);
-                lineWidth = 0;
+                if (c == ' ') {
+                    // A space that runs over ends the line and is dropped, so the next line does
+                    // not start with a blank.
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                    keepEnd = -1;
+                    continue;
+                }
+                // The word being written moves whole to the next line. The keepEnd > 0 test keeps
+                // a break from leaving an empty line behind.
+                if (keepEnd > 0) {
+                    String text = line.toString();
+                    lines.addElement(text.substring(0, keepEnd));
+                    line.setLength(0);
+                    line.append(text.substring(restStart));
+                    // Tags in the carried word took no width, so the word keeps what is left.
+                    lineWidth -= breakWidth;
+                    keepEnd = -1;
+                }
+                // A word still too wide, or text with no break point, breaks between characters.
+                // The line.length() test lets a character wider than `width` start a line of its
+                // own; this rule never adds an empty line.
+                if (lineWidth + w > width && line.length() > 0) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                    keepEnd = -1;
+                }
             }
             line.append(c);
             lineWidth += w;
+            // A hyphen right after a space or at the start of the line is a minus sign, not a
+            // break point: "HP -5" never splits after the '-'.
+            if (c == ' ' || c == '-' && line.length() > 1 && line.charAt(line.length() - 2) != ' ') {
+                // A space is dropped at the break; a hyphen stays at the end of its line.
+                keepEnd = c == ' ' ? line.length() - 1 : line.length();
+                restStart = line.length();
+                breakWidth = lineWidth;
+            }
         }
         // The last line is always added: "" gives one empty line, and a trailing '\n' gives an
         // empty last line.
